The QR result list caches a select image for every row but never uses it. Every row shows it exactly as the layout inflates it, so a user cannot pick one activity or order from the results. The screen that hosts the list also has no way to ask the adapter which entry was picked.

I'd like an optional single-choice mode. When it is on, only the picked row shows the select image, tapping the picked row again clears the choice, and the picked entry can be read back. When it is off, rows must look exactly as they do today.

The adapter serves two kinds of content from one type string. With "1" it shows ActivityAndFightMood entries, and with anything else it shows PayOrder entries. getCount and getItem branch on that string, and getView does too. When a row is inflated, the holder keeps four views: nameText, headImage, selectImage and lineText. getView fills only nameText and headImage. selectImage is looked up and stored, then never touched, so every row shows it in whatever state the qr_result_item layout gives it. That view looks like a selection marker that was never wired up. Right now the adapter has no idea of a chosen row, and a caller cannot find out which entry the user means.

I want single selection, kept inside the adapter, because only the adapter knows which recycled view belongs to which position. The caller builds the adapter with a return type and a list, and probably attaches it to a list view. It can already react to item clicks, but it cannot change how a row looks except through the adapter. The natural hooks are methods that set or toggle the chosen position, and a way to read back the chosen entry. getSelectedItem should go through getItem, so it returns an ActivityAndFightMood in mode "1" and a PayOrder otherwise, without a second copy of the type branch.

Existing callers must see no difference, so selection starts off. I need two fields: a boolean selectable, which defaults to false, and selectedIndex, where -1 means nothing is chosen. setSelectedIndex does nothing while selection is off. That way a stray click handler cannot light up markers on a screen that never asked for them.

Visibility is the delicate part. While selection is on, the picked row gets View.VISIBLE and every other row gets View.INVISIBLE. I choose INVISIBLE over GONE so rows keep the same width and the name text does not shift when the choice moves. The real question is what to do when selection is off. If getView leaves selectImage alone in that case, a row that was hidden while selection was on keeps its hidden marker after selection is switched off, because list views reuse row views. I cannot hard-code VISIBLE either, since I do not know how the layout declares that image. So the holder records the visibility selectImage had just after inflation, in a new selectDefaultVisibility field. When selection is off, getView restores that value. A caller that never turns selection on therefore gets the layout's own visibility set on every row, which is what it sees today.

The new visibility logic goes after the type branch in getView. It then runs for both modes, and also for activity entries whose type is neither "2" nor "0". Those rows keep stale text and image from an earlier position, as the existing comment says. That quirk is not part of this task, so I leave it, but the selection marker on such rows still has to be right.

Bounds need care because the lists belong to the caller, which may change them later. setSelectedIndex treats any index below 0 or at or above getCount() as a clear and stores -1. getSelectedItem checks the stored index against the current getCount() before it calls getItem. So if the list shrinks after a choice, it returns null instead of throwing. A stale selectedIndex beyond the end is harmless in getView, since no position equals it. getSelectedIndex simply reports the stored value.

toggleSelection covers the common tap-to-pick pattern. If the index equals selectedIndex, it clears the choice. Otherwise it picks the new index. Both paths go through setSelectedIndex, so the selectable guard and the bounds check apply in one place. Called while selection is off, it does nothing. Called with -1 when nothing is chosen, it is just a clear. setSelectable(false) also resets selectedIndex to -1, so turning selection back on later does not bring back an old choice.

Each mutator calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds visible rows and the marker moves right away. The caller does not have to remember to refresh.

Take an example with three orders in the non-"1" mode. Today the three rows show selectImage however the layout declares it, and no call changes that. With the new code, if the caller does nothing, each row's selectImage is set to the visibility it was inflated with, so nothing changes visually. After setSelectable(true) and setSelectedIndex(1), row 1's marker is VISIBLE, rows 0 and 2 are INVISIBLE, getSelectedIndex() returns 1, and getSelectedItem() returns orderList.get(1). A second toggleSelection(1) stores -1, hides all three markers, and getSelectedItem() returns null.

Now a second example in mode "1" with two activity entries. setSelectable(true) followed by setSelectedIndex(5) stores -1, because 5 is not below getCount(), which is 2, so no marker shows. setSelectedIndex(0) then makes getSelectedItem() return activityList.get(0). If the caller then empties activityList without calling setSelectedIndex again, getSelectedItem() returns null instead of throwing IndexOutOfBoundsException.

Beyond the new fields and methods, the header comment should state that selection is optional and off by default. The holder class gains the default-visibility field, which is filled right after selectImage is looked up. The comment at the end of getView explains why both branches set visibility. No constructor signature changes, so both existing constructions in the success activity compile and behave as before. lineText stays unused, since dividers are a separate concern.

A test should pin down several things. With selection never enabled, every row's selectImage keeps its inflated visibility, including recycled views. With selection on, exactly one row is VISIBLE after a pick. Toggling the same index clears the choice. Out-of-range indices clear instead of storing. setSelectedIndex is ignored while selection is off. getSelectedItem returns the right entry type for each mode and null after the list shrinks. Finally, after setSelectable(false), a recycled row that was INVISIBLE gets its default visibility back.

@@ -2,7 +2,8 @@
  * Lists QR scan results in one of two modes chosen by type. "1" shows ActivityAndFightMood
  * entries, and any other value shows PayOrder entries. getCount, getItem and getView all branch on
  * the same type string, so the list for the chosen mode must be non-null. Each row caches its
- * views in a QrResultViewHolder tag.
+ * views in a QrResultViewHolder tag. Rows can optionally be made selectable; then at most one row
+ * shows the select image and the chosen entry can be read back. Selection is off by default.
  */
 package com.obdeno.mdschool.adapter;
 
@@ -26,6 +27,10 @@
 	private List<ActivityAndFightMood> activityList;
 	private List<PayOrder> orderList;
 	private String imagePath;	
+	/** Whether only the chosen row shows the select image. */
+	private boolean selectable = false;
+	/** Position of the chosen row, or -1 when nothing is chosen. */
+	private int selectedIndex = -1;
 	Context context;
 	LayoutInflater inflater;
 	public QrResultAdapter(Context context, String type,
@@ -68,6 +73,64 @@
 	}
 
 	/**
+	 * Turns single selection on or off. Turning it off clears the chosen row and gives the select
+	 * image back the visibility it had in the layout.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if(!selectable){
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Chooses the row at index, or clears the choice when index is outside the current list.
+	 * Ignored while selection is off.
+	 */
+	public void setSelectedIndex(int index) {
+		if(!selectable){
+			return;
+		}
+		if(index < 0 || index >= getCount()){
+			selectedIndex = -1;
+		}else {
+			selectedIndex = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at index, or clears the choice if that row is already chosen.
+	 */
+	public void toggleSelection(int index) {
+		if(index == selectedIndex){
+			setSelectedIndex(-1);
+		}else {
+			setSelectedIndex(index);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen entry, an ActivityAndFightMood in mode "1" and a PayOrder otherwise, or
+	 * null when nothing is chosen or the list no longer reaches the chosen position.
+	 */
+	public Object getSelectedItem() {
+		if(selectedIndex < 0 || selectedIndex >= getCount()){
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+
+	/**
 	 * Reassigned on every getView call; it carries the holder only within that call.
 	 */
 	private QrResultViewHolder viewHolder = null;
@@ -82,6 +145,7 @@
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.sportName);
 			viewHolder.headImage = (ImageView) convertView.findViewById(R.id.userHead);
 			viewHolder.selectImage = (ImageView) convertView.findViewById(R.id.select);
+			viewHolder.selectDefaultVisibility = viewHolder.selectImage.getVisibility();
 			viewHolder.lineText = (TextView) convertView.findViewById(R.id.line);
 			convertView.setTag(viewHolder);
 		}else{
@@ -103,6 +167,13 @@
 			viewHolder.nameText.setText(orderList.get(index).getGoodName());
 			ViewBinder.bindView(viewHolder.headImage, imagePath);
 		}
+		// While selection is on, only the chosen row shows the select image; otherwise the image
+		// keeps the visibility it was inflated with, even on a recycled row.
+		if(selectable){
+			viewHolder.selectImage.setVisibility(index == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+		}else {
+			viewHolder.selectImage.setVisibility(viewHolder.selectDefaultVisibility);
+		}
 		return convertView;
 	}
 	class QrResultViewHolder{
@@ -110,6 +181,8 @@
 		TextView lineText;
 		ImageView headImage;
 		ImageView selectImage;
+		/** Visibility of selectImage right after inflating, restored while selection is off. */
+		int selectDefaultVisibility;
 	}
 
 }
